A presence observation carries a position and an accuracy, but nothing on it tells how far that position lies from a geofence, or whether it fits one at all. Let callers ask for the distance in metres to a given point, and whether the fix could lie inside a given circle once its accuracy is allowed for. Missing data must give no answer rather than a guess. Constructing observations must work as before.

`PresenceObservation` holds `latitude`, `longitude` and `accuracy` as three independent nullable doubles, next to a `staleFix` flag. That is enough to judge whether a fix is plausible for a fence, but the class only carries the values. Anyone who wants to know whether an ENTER came with a position near the fence has to do the spherical geometry and the null handling alone. `staleFix` does not replace this, because as its name says it concerns the freshness of the fix and not its place.

I want two questions answered on the observation itself. `distanceTo` gives the great-circle distance in metres, and `couldBeWithin` compares that distance, reduced by `accuracy`, with a radius. I keep them separate because the distance is meaningful even when the accuracy is unknown. Android's `Location.distanceBetween` would also give a distance, but it would tie this data class to the Android location API for a few lines of arithmetic, and local unit tests would then probably need a stub for it. The haversine formula needs only `kotlin.math` and is precise enough at the size of a geofence. I also avoid a verdict based on `transition`, since it is a plain string and the full set of its values still has to be checked.

Take a fix at 47.5, 19.0 with an accuracy of 8.0 and a fence centred on 47.501, 19.0 with a radius of 100 metres. Today the observation offers only those three numbers. With the new functions, `distanceTo` returns about 111.2, and `couldBeWithin` returns false, because 111.2 minus 8.0 is about 103.2, which is still more than 100. With an accuracy of 20.0 the remainder is about 91.2, so the answer becomes true.

If either coordinate is null, both functions return null. If only `accuracy` is null, `distanceTo` still answers but `couldBeWithin` returns null, because treating an unknown error as zero would reject fixes that may be good. A fix exactly on the edge counts as inside. Two points on either side of the 180° meridian come out close together, since the squared sine of half the longitude difference handles the wrap. For nearly antipodal points, rounding could push the haversine term just above 1 and make `asin` return NaN, so I cap it at 1.0. I take `accuracy` to be in metres, which is what Android location fixes report. It is a confidence radius and not a hard limit, so a false means unlikely rather than impossible.

Both are plain functions, so the constructor properties do not change. That matters because the outbox groups its entries in a map keyed by observation, and a further constructor property would take part in that equality. Tests should pin down the 111-metre example with a small tolerance, both accuracy outcomes, a pair of points across the 180° meridian, and the null results for a missing coordinate and for a missing accuracy.

@@ -10,6 +10,13 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class PresenceObservation(
     val transition: String,
@@ -21,6 +28,37 @@
     val accuracy: Double?,
     val staleFix: Boolean,
 ) {
+    /**
+     * Great-circle distance in metres from the fix to the given point, or null when the latitude
+     * or the longitude of the fix is absent.
+     */
+    fun distanceTo(
+        pointLatitude: Double,
+        pointLongitude: Double,
+    ): Double? {
+        if (latitude == null || longitude == null) return null
+        val latitudeTerm = sin(Math.toRadians(pointLatitude - latitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(pointLongitude - longitude) / 2).pow(2)
+        val haversine = latitudeTerm +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) * longitudeTerm
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether the fix, allowing for accuracy as an error in metres, can lie in the given circle.
+     * Null means the position or its accuracy is absent, so the question has no answer.
+     */
+    fun couldBeWithin(
+        centerLatitude: Double,
+        centerLongitude: Double,
+        radiusMeters: Double,
+    ): Boolean? {
+        val distance = distanceTo(centerLatitude, centerLongitude) ?: return null
+        val error = accuracy ?: return null
+        return distance - error <= radiusMeters
+    }
+
     /**
      * Nulls join as the text "null", so scope "s", project "p", ENTER at 1000 with no fix joins as
      * "s|p|ENTER|1000|null|null|null|null|false" before hashing; "geo:" plus 64 hex digits is
